The agent payload tells clients about the power-of-attorney letter only through the raw `powerOfAttorneyFileId` string. Each client has to guess whether an agent really has a letter attached. A null id, an empty id and a whitespace-only id all mean "no letter", but nothing in the API says so.

Please expose a ready yes/no property, `hasPowerOfAttorney`, in the agent payload and document it in the Swagger model next to the file id. It should never be null, should always agree with the file id, and should take part in equality, hashing and the printed form like every other property.

Today the DTO carries ten values. Two are Longs for the record identifier and the user id, and eight are Strings copied straight from the entity by `build`. The entity reaches the client as `powerOfAttorneyFileId`, documented in the model as 授权委托书. It is copied with no checks or conversion, so the client gets whatever the entity holds. That can be null, an empty string, a blank string or a real id.

The gap is on the consumer side. The one question a screen usually asks here is whether a letter is attached at all. Answering it means repeating a null-or-blank test on a string field in every consumer, and the API model does not document it. Different clients will draw the line differently. One treats "" as present, another trims, another only checks for null. The DTO owns the shape of this payload, so it is the natural place to answer the question once.

I want a Boolean property named `hasPowerOfAttorney` on the DTO. It appears in the Swagger model at position 20 beside the file id, and its value says whether the file id holds at least one non-whitespace character. Since it is derived, the main design question is where the derivation lives.

The code offers three places. The first is `build`: compute the flag after copying the file id. The second is a hand-written getter that computes the value on every call with no stored field. The third is `setPowerOfAttorneyFileId`, which `build` already goes through. Computing inside `build` alone leaves a hole. Any code that later calls `setPowerOfAttorneyFileId` on an existing instance would leave the flag stale, and the class already exposes that setter publicly. A computed getter avoids staleness, but it breaks the pattern the class follows everywhere else. In this class, properties are annotated fields with Lombok getters, and `equals`, `hashCode` and `toString` read stored fields through those getters. Deriving in the setter keeps both the flag and the file id consistent however the value arrives. `build` also needs no change, because it already calls that setter with the entity's value.

To keep the flag from drifting, I give it no setter of its own. If a public `setHasPowerOfAttorney` existed, a caller could set true next to a null file id and the invariant would be gone. Lombok generates only getters in this class, so declaring the field with `@Getter` and leaving out a setter is enough. The accessor will be `getHasPowerOfAttorney`, because the field is the wrapper `Boolean` rather than a primitive. JSON serialization therefore probably names the property `hasPowerOfAttorney`, as the task asks. With a primitive boolean, Lombok would have produced `isHasPowerOfAttorney`, which reads badly and risks a different property name in the JSON.

For the initial value I initialise the field to false. A fresh `new AdmAgentDTO()` has a null file id, and "no file, no letter" is the right answer for it. With that default the flag is never null. The only writer is the file id setter, which always assigns a real boolean expression, and the field starts at false. The test is `powerOfAttorneyFileId != null && !powerOfAttorneyFileId.trim().isEmpty()`. The null check comes first and short-circuits, so a null id never reaches `trim`.

Two examples show the difference. Take an entity whose `getPowerOfAttorneyFileId()` returns "f-1024". Today the DTO carries `powerOfAttorneyFileId` = "f-1024" and nothing else about the letter. After the change it carries the same id plus `hasPowerOfAttorney` = true. Now take an entity returning "   ". Today the client sees a non-null, non-empty string and, with a naive check, may decide a letter exists. After the change the file id is still passed through as "   ", untouched, but the flag reads false. A null from the entity gives a null id in both cases, and the flag is false.

Nothing about the existing ten values changes. `build` still copies each entity field straight across with no conversion, so its own comment stays accurate: the new flag is not an entity field. A null agent still throws at the first getter call, as before. The setter still stores the file id exactly as given. The flag only adds information and never rewrites the id.

`equals`, `hashCode` and `toString` need to learn about the new field. The class comment promises that these three read the same fields in the same order, and that stays true only if I append the flag to each. Strictly, the flag is a function of `powerOfAttorneyFileId`, which `equals` already compares, so including it cannot change any equality result. It is still cheaper to follow the established per-field pattern than to explain an exception. I add the comparison after `powerOfAttorneyFileId`, with the same null-tolerant form as the other fields. That form handles null even though the flag never is null, so the code stays uniform.

For `hashCode`, the last step now multiplies the ten-field result by 59 and adds `Boolean.hashCode` of the flag. Every instance therefore hashes differently than before. If the ten-field value is R, the new value is R*59 + 1231 when a letter is present and R*59 + 1237 when it is not, with the usual silent int overflow. The worked example in the comment still holds unchanged: with a null `admPersonnelAgentId` the first step gives 102, and with 5L it gives 64. Only the field count in that comment becomes wrong, so "ten" becomes "eleven" there and in the comment above `equals`. These hashes are not stored anywhere by this class, and equal objects still hash alike, so the shift is harmless.

`toString` gains a trailing ", hasPowerOfAttorney=true" or "=false" before the closing parenthesis. Anything that parses this text would see one more pair at the end. That text looks meant for logs and debugging, so appending at the end is the least disruptive choice.

Several comments need mending alongside the code. The file header says every field is a Long or a String and that the three methods read ten fields. The shared comment over the setters calls them plain assignment with no validation, which stops being true for the file id setter. The new field gets its own short comment stating the invariant. The Swagger description is in Chinese like its neighbours: 是否已上传授权委托书.

Tests should pin down several things. A fresh instance reports false. `build` over an entity with a real id reports true. Null, "" and whitespace-only ids report false while the id itself comes through unchanged. Calling `setPowerOfAttorneyFileId` on an existing instance flips the flag both ways. Two DTOs built from identical entities remain equal and share a hash code. The rendered `toString` ends with the new pair. A serialization test should also check that the JSON property comes out as `hasPowerOfAttorney`. If this DTO is ever read back from JSON, the flag without a setter might probably be filled through the field, so that path deserves a check too.

The applicant DTO holds an `AdmAgentDTO` built through `AdmAgentDTO.build` and returns it from `getAgent`. It keeps compiling and receiving the same object, which now carries one extra read-only property.

@@ -1,9 +1,11 @@
 /*
  * Carries one stored agent record out through the API. The static build factory copies ten fields
  * from an AdmPersonnelAgent entity into a new instance through the hand-written setters, while
- * Lombok generates only the getters. Every field is a Long or a String. equals, hashCode and
- * toString read the same ten fields through the getters in the same order, so two instances built
- * from entities with identical values compare equal and hash alike.
+ * Lombok generates only the getters. Alongside those ten, a Boolean hasPowerOfAttorney flag tells
+ * clients whether a power-of-attorney file is attached; it is derived from powerOfAttorneyFileId
+ * and never copied from the entity. The ten copied fields are Longs or Strings. equals, hashCode
+ * and toString read all eleven fields through the getters in the same order, so two instances
+ * built from entities with identical values compare equal and hash alike.
  */
 package com.webapp.dto.api.administrative;
 
@@ -49,6 +51,13 @@
     @Getter
     @ApiModelProperty(position = 20, value = "授权委托书")
     private String powerOfAttorneyFileId;
+    /**
+     * True when powerOfAttorneyFileId holds at least one non-whitespace character. Kept in step by
+     * setPowerOfAttorneyFileId and false on a fresh instance, so it is never null.
+     */
+    @Getter
+    @ApiModelProperty(position = 20, value = "是否已上传授权委托书")
+    private Boolean hasPowerOfAttorney = false;
 
     /**
      * Creates an empty DTO, then copies each field straight from the entity with no checks or
@@ -74,7 +83,8 @@
 
     /**
      * Plain assignment with no validation. build depends on these setters because Lombok adds only
-     * getters in this class.
+     * getters in this class. setPowerOfAttorneyFileId also refreshes hasPowerOfAttorney, which has
+     * no setter of its own so it cannot drift from the file id.
      */
     public void setAdmPersonnelAgentId(Long admPersonnelAgentId) {
         this.admPersonnelAgentId = admPersonnelAgentId;
@@ -114,10 +124,11 @@
 
     public void setPowerOfAttorneyFileId(String powerOfAttorneyFileId) {
         this.powerOfAttorneyFileId = powerOfAttorneyFileId;
-    }
-
-    /**
-     * Walks the ten fields in declaration order and returns false at the first mismatch, so the
+        this.hasPowerOfAttorney = powerOfAttorneyFileId != null && !powerOfAttorneyFileId.trim().isEmpty();
+    }
+
+    /**
+     * Walks the eleven fields in declaration order and returns false at the first mismatch, so the
      * cost depends on how early two objects differ.
      */
     @Override
@@ -166,6 +177,10 @@
         final Object other$powerOfAttorneyFileId = other.getPowerOfAttorneyFileId();
         if (this$powerOfAttorneyFileId == null ? other$powerOfAttorneyFileId != null : !this$powerOfAttorneyFileId.equals(other$powerOfAttorneyFileId))
             return false;
+        final Object this$hasPowerOfAttorney = this.getHasPowerOfAttorney();
+        final Object other$hasPowerOfAttorney = other.getHasPowerOfAttorney();
+        if (this$hasPowerOfAttorney == null ? other$hasPowerOfAttorney != null : !this$hasPowerOfAttorney.equals(other$hasPowerOfAttorney))
+            return false;
         return true;
     }
 
@@ -178,7 +193,7 @@
     }
 
     /**
-     * Uses the same ten fields as equals, so equal objects hash alike. It starts at 1, then for
+     * Uses the same eleven fields as equals, so equal objects hash alike. It starts at 1, then for
      * each field multiplies by 59 and adds the field's hash, or 43 if the field is null. With
      * admPersonnelAgentId null the first step gives 1*59+43 = 102. With it set to 5L,
      * Long.hashCode returns 5 and the step gives 64. Overflow wraps silently under int arithmetic.
@@ -207,6 +222,8 @@
         result = result * PRIME + ($certificateUserName == null ? 43 : $certificateUserName.hashCode());
         final Object $powerOfAttorneyFileId = this.getPowerOfAttorneyFileId();
         result = result * PRIME + ($powerOfAttorneyFileId == null ? 43 : $powerOfAttorneyFileId.hashCode());
+        final Object $hasPowerOfAttorney = this.getHasPowerOfAttorney();
+        result = result * PRIME + ($hasPowerOfAttorney == null ? 43 : $hasPowerOfAttorney.hashCode());
         return result;
     }
 
@@ -215,6 +232,6 @@
      * null.
      */
     public String toString() {
-        return "AdmAgentDTO(admPersonnelAgentId=" + this.getAdmPersonnelAgentId() + ", uniqueId=" + this.getUniqueId() + ", name=" + this.getName() + ", agentType=" + this.getAgentType() + ", sex=" + this.getSex() + ", mobilePhone=" + this.getMobilePhone() + ", certificateType=" + this.getCertificateType() + ", certificateCode=" + this.getCertificateCode() + ", certificateUserName=" + this.getCertificateUserName() + ", powerOfAttorneyFileId=" + this.getPowerOfAttorneyFileId() + ")";
+        return "AdmAgentDTO(admPersonnelAgentId=" + this.getAdmPersonnelAgentId() + ", uniqueId=" + this.getUniqueId() + ", name=" + this.getName() + ", agentType=" + this.getAgentType() + ", sex=" + this.getSex() + ", mobilePhone=" + this.getMobilePhone() + ", certificateType=" + this.getCertificateType() + ", certificateCode=" + this.getCertificateCode() + ", certificateUserName=" + this.getCertificateUserName() + ", powerOfAttorneyFileId=" + this.getPowerOfAttorneyFileId() + ", hasPowerOfAttorney=" + this.getHasPowerOfAttorney() + ")";
     }
 }
